The header shows the streak as a bare number, so neither sighted nor screen-reader users can tell what it counts or what tapping it does. Caption it as the streak while the header is expanded, keep only the number when collapsed, and have screen readers announce the streak and its review action in both states.

The streak is a single `Text` holding `formatter.format(progress.streak.length)`, made clickable with `Role.Button` and `onReview`. Nothing in that element says what the number means. The role tells a screen reader that it is a button, but the only content to announce is the digits, and the click action carries no label. A sighted user has the same problem, because a lone number gives no hint that it is a streak or that it can be tapped.

I want a short "Streak" caption under the number while `isCollapsed` is false. The collapsed header is meant to be compact, so it keeps only the number. A caption alone would therefore leave the collapsed state unexplained to a screen reader, so I also set a `contentDescription` that does not depend on `isCollapsed`. Appending the word to the number in one `Text` would be shorter, but it would take more width from the title beside it. A `Column` with a smaller label style keeps the number prominent. The `clickable` moves to that `Column`, so the caption is part of the tap target, and `onClickLabel` names the action.

With a length of 12, the present code displays "12" and offers only "12" and the button role to accessibility services. The new code displays "12" with "Streak" below it when expanded, displays only "12" when collapsed, and describes the element as "Streak: 12" both times. With a length of 1234 in a US English locale, the number stays "1,234" and the description becomes "Streak: 1,234". Formatting once into `streakLength` keeps the displayed and spoken values identical. I avoid naming a unit such as days, because that would need plural handling and these lines do not establish the unit.

A zero streak needs no special case: it reads "Streak: 0" and remains tappable, as it is now. The caption may make the expanded row slightly taller, which still has to be checked on a device with large font settings. A Compose UI test should pin down that the caption appears only when `isCollapsed` is false, that the content description is present in both states, and that clicking the element calls `onReview` once.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.startup.User
 import content.access.EndstateHolder
@@ -46,7 +49,19 @@
             )
             // Grouped in the default locale, as the first commit's streak badge formats the length (StreakComponents.kt:51,67).
             val formatter = remember { NumberFormat.getInstance() }
-            Text(formatter.format(progress.streak.length), modifier = Modifier.clickable(role = Role.Button, onClick = onReview))
+            val streakLength = formatter.format(progress.streak.length)
+            Column(
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier
+                    .clickable(onClickLabel = "review", role = Role.Button, onClick = onReview)
+                    // Spoken in both states, as the collapsed header drops the caption.
+                    .semantics { contentDescription = "Streak: $streakLength" },
+            ) {
+                Text(streakLength)
+                if (!isCollapsed) {
+                    Text("Streak", style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
         // A metered account whose grant is used up sees no practice, unless premium.
         val canPractice = isPremium || endstateState.access?.granted != false
